The timeshift position event gives listeners the record and playback positions separately, but not the figure they usually want: how far playback is behind what is being recorded. Every listener has to subtract the two values itself and decide what to do when playback is reported ahead of record, which the constructor allows. I want the event to answer directly how far behind live the viewer is, in both time and space terms, and whether that gap is beyond a tolerance. The parcel layout must not change, because other processes read it.

Today the class is a plain carrier. The seven-argument constructor, or readFromParcel, fills five ints (route, record space, record time, playback space, playback time) and two booleans. Apart from toString and writeToParcel, the only way out is one getter per field. Nothing relates one field to another. The most natural question about a timeshift position is how far the viewer trails the live recording, and anyone who wants that has to compute mRecordTimePosition minus mPlaybackTimePosition on their own.

That subtraction is easy to get wrong. The constructor's own comment says it makes no ordering check between the record and playback positions, so playback can arrive ahead of record and the difference can come out negative. The values are ints with no range check, so a plain int subtraction can also overflow. With a record time of 2147483647 and a playback time of -10, the int difference wraps to -2147483639, which reads as playback being far ahead when it is really far behind. Each caller that subtracts for itself carries these traps.

The work belongs here, because this class owns the fields and already sets down their semantics in its comments. I plan two derived getters, getTimeLag and getSpaceLag, which give how far the playback position trails the record position in the units those positions already use. I also add isBehindRecord, which takes a tolerance in time units, so a UI can decide whether to show a "behind live" indicator or a jump-to-live control without choosing its own comparison.

Both lag getters call one private static helper, computeLag. It widens both operands to long before it subtracts, so the difference is exact for any pair of ints. A result of zero or below becomes 0. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Clamping at zero is the reading I want: playback ahead of record is inconsistent data that the class has chosen not to reject, and "not behind at all" is the safe answer for a lag figure. The raw positions are still there for anyone who needs to see the inconsistency.

I considered returning a long instead of clamping to int. That would push a wider type onto callers of an event whose other numeric values are all int, and a lag larger than Integer.MAX_VALUE can only come from bad input. An int that saturates keeps the API in step with the existing getters.

I also considered storing the lag as a field and writing it to the parcel. That is the wrong choice. The header comment says writeToParcel and readFromParcel must keep the layout of five ints then two flag ints, and whatever sits on the other side of the binder probably depends on that layout. The lag can always be derived from fields that are already sent, so it is computed on demand and touches neither writeToParcel nor readFromParcel. An instance built by CREATOR therefore gives the same lag as one built through the constructor with the same values.

I considered using mPlaybackEnd as the definition of "at live" too, and I decided against it. The flags are set independently of the positions, and the field comment already notes that the class does not keep them consistent, since both can be true. Mixing them into the lag would give a figure that depends on two sources that may disagree. So the lag getters read only the positions. I will say so in the flag comment, so that nobody assumes isPlaybackEnd and a zero lag always match.

isBehindRecord uses a strict greater-than against the tolerance and treats a negative tolerance as 0 through Math.max. A lag exactly equal to the tolerance counts as not behind, and a negative tolerance cannot turn a zero lag into "behind". Math.max is standard library, so no import is needed.

Some worked values. Take record time 120 and playback time 90. Today a caller gets 120 and 90 and subtracts them. Under the new code getTimeLag returns 30, isBehindRecord(5) returns true, and isBehindRecord(30) returns false because 30 is not greater than 30. Take record time 120 and playback time 130, which the constructor accepts. A naive subtraction gives -10, while getTimeLag returns 0 and isBehindRecord(0) is false. In the overflow case above, with record 2147483647 and playback -10, the long difference is 2147483657, which clamps to 2147483647 rather than wrapping negative.

Space works the same way. A record space of 5000 and a playback space of 4200 give a getSpaceLag of 800. The unit is whatever the space positions already use, and I do not state a unit in the comments because the class does not define one.

Comments have to change with this. The file header describes the parcel layout and should say that the derived lag values are not part of it. The constructor comment says there is no ordering check, and it should now add that the lag getters report zero when playback is ahead. The flag comment gains the note that the lag ignores the flags. toString stays as it is, so its output does not change for anyone parsing logs. The existing getters, constructors, CREATOR and parcel methods are untouched. PvrControl's seven-argument construction and the readFromParcel calls in PvrEvent behave exactly as before.

A test should pin down a normal lag (120 and 90 give 30), a reversed pair clamping to 0, the int extremes saturating at Integer.MAX_VALUE and not wrapping, the boundary of isBehindRecord where lag equals tolerance, and a negative tolerance. It should also round-trip an instance through a Parcel and check that getTimeLag and getSpaceLag match the original. That confirms the derived values depend only on parcelled fields.

@@ -5,6 +5,8 @@
  * CREATOR builds an empty instance and fills it through readFromParcel. writeToParcel and
  * readFromParcel must keep the same layout, five ints then two flag ints, or every later field
  * shifts on read.
+ * The lag getters derive how far playback trails the record position from those same fields.
+ * They are computed on demand and never written to the parcel, so the layout above is unchanged.
  */
 package com.selririx.dtv.pvr;
 
@@ -19,7 +21,8 @@
     private int mPlaybackTimePosition = 0;
     /**
      * Both flags travel as ints, 1 for true and 0 for false. They are set independently, and
-     * nothing in this class stops both from being true.
+     * nothing in this class stops both from being true. The lag getters read only the positions,
+     * never these flags, so isPlaybackEnd() and a zero lag need not agree.
      */
     private boolean mPlaybackBegin = false;
     private boolean mPlaybackEnd = false;
@@ -30,7 +33,8 @@
 
     /**
      * Stores the arguments as given, with no range check and no ordering check between the record
-     * and playback positions.
+     * and playback positions. Because of that, playback may be given ahead of record; the lag
+     * getters report zero in that case rather than a negative value.
      */
     public PvrEventTimeshiftPosition(int _routeId,int _recordspace,int _recordTime,int _playbackSpace, int _playbackTime,boolean _playbackBegin, boolean _playbackEnd) {
         mRouteId = _routeId;
@@ -62,12 +66,38 @@
         return mPlaybackTimePosition;
     }
 
+    /**
+     * Returns how far the playback time position trails the record time position, in the same
+     * unit as those positions. Playback ahead of record yields 0, and a difference too large
+     * for an int yields Integer.MAX_VALUE.
+     */
+    public int getTimeLag() {
+        return computeLag(mRecordTimePosition, mPlaybackTimePosition);
+    }
+
+    /**
+     * Returns how far the playback space position trails the record space position, in the same
+     * unit as those positions, with the same clamping as getTimeLag().
+     */
+    public int getSpaceLag() {
+        return computeLag(mRecordSpacePosition, mPlaybackSpacePosition);
+    }
+
     public boolean isPlaybackBegin() {
         return mPlaybackBegin;
     }
 
     public boolean isPlaybackEnd() {
         return mPlaybackEnd;
+    }
+
+    /**
+     * Returns true when playback trails the record time position by more than the given
+     * tolerance, in the same unit as the time positions. A lag equal to the tolerance is not
+     * behind, and a negative tolerance is treated as 0.
+     */
+    public boolean isBehindRecord(int toleranceTime) {
+        return getTimeLag() > Math.max(0, toleranceTime);
     }
 
     @Override
@@ -110,6 +140,18 @@
         }
     };
 
+    /**
+     * Difference record - playback computed in long so no int pair can wrap, clamped to the
+     * range 0 .. Integer.MAX_VALUE.
+     */
+    private static int computeLag(int record, int playback) {
+        long lag = (long) record - (long) playback;
+        if (lag <= 0) {
+            return 0;
+        }
+        return (lag > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) lag;
+    }
+
     @Override
     public String toString() {
         return "PvrEventTimeshiftPosition [mRouteId=" + mRouteId
